The collect and favor buttons on the news detail screen can send the same request twice. A button only flips its selected state after the server answers, so a second tap while the first request is still in flight reads the same old state. It then fires the same add or delete again. A quick double tap therefore sends two add-collection or two add-favor requests for one article, which may double-count or produce server errors. Each button should ignore taps while its own request is pending and accept them again once that request has finished, whether it succeeded or failed.

Today each toggle's click handler decides what to send by reading `v.isSelected()`. A selected button sends `deleteCollection` or `deleteFavor`, and an unselected one sends `addCollection` or `addFavor`. The selected state changes only inside the `onSuccess` of the request's `BaseResult`, which runs on the main thread after the response arrives. Between the tap and the response, the button looks exactly as it did before. Nothing stops another tap from going through the same branch.

Take an article whose collect button is unselected. The user taps twice in quick succession. Under the present lines both taps see `isSelected()` as false, so two `addCollection` calls go out with the same id from the "data" extra. Both `onSuccess` callbacks set the button to selected, so the screen looks right. The server, however, has been asked to add the same collection twice, and the favor button has the same problem with `addFavor`. A tap landing between a delete and its response likewise repeats the delete. The root cause is that the UI state used to choose the request is not updated until the request ends.

I want the button to be unusable for exactly as long as its request is pending. Disabling the view is the simplest way to get that. Android does not deliver click events to a disabled view, so the second tap is dropped before it reaches `onClick`. The button also gets whatever disabled look its drawable provides, which tells the user something is happening. The alternative the code suggests is to flip the selected state right away and roll it back on failure. That is more intrusive: the rollback would have to be placed in every failure path of `BaseResult`, and the button would claim a state the server has not confirmed.

The harder part is re-enabling the button reliably. Overriding `onError` next to `onSuccess` is tempting because the file already overrides `onError` for the detail request. But `BaseResult` probably turns a non-success server code into something handled inside `onNext`, and a not-logged-in answer goes through `onNotLoggedIn`. Neither of those necessarily reaches `onError`, and a button left disabled forever would be worse than today's bug. So I hook the stream itself with RxJava's `doOnTerminate`. It runs on completion or on error, whatever `BaseResult` does with the payload. It needs `rx.functions.Action0`, which I import.

I place the hook right after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread, where touching the view is allowed. It sits before `compose(...bindToLifecycle())`. For a single-response call, `onNext` reaches the subscriber before the terminal event. So when the request succeeds, `v.setSelected(...)` has already run by the time the button is enabled again. The next tap therefore reads the new state and sends the opposite request. If the lifecycle binding unsubscribes because the activity is going away, the hook does not run. That is harmless, because the button goes with the activity.

All four request chains need the hook, because either branch of either toggle can be the pending one. `v.setEnabled(false)` goes once at the top of each click handler, before the branch. In the favor handler the parameter becomes `final View v`, matching the collect handler. It is captured by the new anonymous `Action0` as well as by the existing callbacks. I also rewrite the comment above the collect listener so it mentions the disabled period. The favor comment says it follows the same pattern, which stays true. The share button sends no request and is left alone.

With the change, the same double tap goes like this. The first tap disables the button and sends one `addCollection`. The second tap is swallowed by the disabled view. When the response arrives, `onSuccess` sets the button selected, the stream completes, and the button is enabled again. A later tap sends `deleteCollection`. If the server says the user is not logged in, the login screen still opens as before, and the button comes back enabled once that stream ends.

A test should drive a click on `action_collect` with a request that has not yet answered. It should assert that the view is disabled and that a second `performClick` triggers no second service call. It should then complete the request and assert that the view is enabled and selected. The same checks should cover an errored request, where the button must be enabled and keep its old selected state, and the favor button in both directions.

@@ -37,6 +37,7 @@
 import me.oo.magicstatelayout.SimpleStateLayout;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class NewsChildContentActivity extends BaseActivity {
@@ -116,10 +117,14 @@
 				   // 0: content state
 				   mStateLayout.switchWithAnimation(0);
 				   // The selected state flips only in onSuccess after the request. Until then the
-				   // button keeps its old state.
+				   // button keeps its old state and stays disabled, so a second tap cannot repeat
+				   // the same request; it is enabled again once the request ends, whatever the
+				   // outcome.
 				   action_collect.setOnClickListener(new View.OnClickListener() {
 					   @Override
 					   public void onClick(final View v) {
+						   // Ignore further taps until this request has finished.
+						   v.setEnabled(false);
 						   // The button's current selected state chooses the request: a selected
 						   // button sends a delete, and an unselected one sends an add.
 						   if (v.isSelected()) {
@@ -128,6 +133,12 @@
 							      .deleteCollection(getIntent().getStringExtra("data"))
 							      .subscribeOn(Schedulers.io())
 							      .observeOn(AndroidSchedulers.mainThread())
+							      .doOnTerminate(new Action0() {
+								      @Override
+								      public void call() {
+									      v.setEnabled(true);
+								      }
+							      })
 							      .compose(getThis().<JsonObject>bindToLifecycle())
 							      .subscribe(new BaseResult() {
 								      // When the server reports that the user is not logged in,
@@ -152,6 +163,12 @@
 							      .addCollection(getIntent().getStringExtra("data"))
 							      .subscribeOn(Schedulers.io())
 							      .observeOn(AndroidSchedulers.mainThread())
+							      .doOnTerminate(new Action0() {
+								      @Override
+								      public void call() {
+									      v.setEnabled(true);
+								      }
+							      })
 							      .compose(getThis().<JsonObject>bindToLifecycle())
 							      .subscribe(new BaseResult() {
 								      @Override
@@ -173,13 +190,20 @@
 				   // deleteFavor and addFavor.
 				   action_comment.setOnClickListener(new View.OnClickListener() {
 					   @Override
-					   public void onClick(View v) {
+					   public void onClick(final View v) {
+						   v.setEnabled(false);
 						   if (v.isSelected()) {
 							   Api.getIntance()
 							      .getService()
 							      .deleteFavor(getIntent().getStringExtra("data"))
 							      .subscribeOn(Schedulers.io())
 							      .observeOn(AndroidSchedulers.mainThread())
+							      .doOnTerminate(new Action0() {
+								      @Override
+								      public void call() {
+									      v.setEnabled(true);
+								      }
+							      })
 							      .compose(getThis().<JsonObject>bindToLifecycle())
 							      .subscribe(new BaseResult() {
 								      @Override
@@ -199,6 +223,12 @@
 							      .addFavor(getIntent().getStringExtra("data"))
 							      .subscribeOn(Schedulers.io())
 							      .observeOn(AndroidSchedulers.mainThread())
+							      .doOnTerminate(new Action0() {
+								      @Override
+								      public void call() {
+									      v.setEnabled(true);
+								      }
+							      })
 							      .compose(getThis().<JsonObject>bindToLifecycle())
 							      .subscribe(new BaseResult() {
 								      @Override
